The registration test runs as one long method. A single failed check near the top, such as the send-code tips, stops everything after it, so a broken wrong-code case hides whether registration and the profile step still work. The wrong-code case is also thin. It shows the form stays on top, but not that the account was left uncreated and nobody was signed in. It also never shows that the form's own tips keep a submit away from the server. Please split the flow into independent cases, each with its own phone number, and pin those outcomes down.

Today registerThenLogin covers everything in one go. It opens the login screen, taps through to RegistActivity and tries a send with no number, then one with the taken 13800000001. It then sends a real code to 13900000077 and runs the two local form tips. After that it submits a wrong code and finally registers, fills the profile and reaches HomeActivity. Each stage builds on the previous one's activity and on the code read from `server.seed`. JUnit stops a method at its first failing assertion. If the "该手机号已注册" toast changes, nothing about registration, login or the profile step is exercised at all. The test reports one failure where several independent behaviours may be fine.

The stages are not really dependent on each other. The send-code checks need only an open form. The form checks and the wrong code need a form and a valid code for some number. The happy path needs a form, a code and a fresh number. What ties them together today is convenience: they share one `regist` instance and one phone number. I want three tests: one for sending a code, one for the form's checks plus the refused wrong code, and one for the full register, login and profile path.

Shared setup goes into helpers next to `fill`. An `openRegist` helper does what the test does now: `runner.toLogin()`, a click on `tv_regist`, and `runner.follow(RegistActivity.class, 5000)`. A `sendCode` helper puts a number in `et_mobile`, presses `tv_sendcode`, settles for 2500 as the current code does, and checks the `Regist_tip_codeok` toast. It then reads the seed entry under `sms` for that number. It asserts that entry exists, asserts its `from` is "reg", and returns its `code`.

Putting the "reg" check inside `sendCode` means every send in every test checks which flow asked for the code. Today only the one send checks it. That sharpens the check rather than weakening it. The new assertNotNull on the seed entry gives a clear failure naming the number. Without it, a missing entry would show up as a null pointer on `.get("from")`.

The `server` field is static and set once in `@BeforeClass`, so its seed data lives across all three tests. That is the reason each test needs its own number. If the happy path registers 13900000077 and another test later asks for a code for that same number, the server would probably answer "该手机号已注册" and the test would depend on execution order. So the send-code test uses 13900000078, the form-check test uses 13900000079 and the full flow keeps 13900000077. The taken-number check keeps 13800000001, which the seed presumably already holds.

The wrong code comes from a small `wrong` helper that keeps the existing rule. It returns 111111 when the real code is 000000, and 000000 for any other code. For a sent code of "482913" both today's inline expression and the helper give "000000". For "000000" both give "111111".

The form-check test is where I add the new assertions. It wraps both routes with `AppRunner.bodyCalls` before opening the form, as the current test does, so no call escapes the count. The mismatched confirm ("abc123" against "abc124") and the empty code each produce their local tip. After both, `registers` must read "[]", which shows the tips fire before any request. The current method already implies this: its register list ends as "[true, true]" after the wrong-code and the good submit, with both tip submits before them. No check of it exists yet, though. After the wrong code the list becomes "[true]". That single refused call still carried the password in its body, so that part of the body check is not lost.

The refused registration is then pinned from three sides. The form is still `runner.current`, as today. `server.userBy("phone", "13900000079")` is null, so no account was created. `logins` still reads "[]", so the app did not try to sign in after a failure. The happy path already relies on `userBy` returning a user after registering, and it is probably null for an unknown phone. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

The send-code test keeps the no-number tip with its 300 settle, and the taken-number toast with its 1500 settle and the comment about the server round trip. It then sends to its own number through `sendCode` and checks the countdown label on `tv_sendcode` with the same "5\\d|60" pattern. The comment allowing for ticks during the settle stays, since the settle length is unchanged.

The full-flow test keeps its `AppRunner`, the wrapping of both routes and the comment explaining why they are wrapped first. It now opens the form and fetches a code through the helpers and goes straight to the good submit. Everything from the 15000 follow of `RegistEditInfoActivity` through the nickname, the girl option, the birthday dialog and the final `userBy` checks stays as it is. The one assertion that must change is the register count. This test now makes one register call, so "[true, true]" becomes "[true]". The comment above it still holds: that call sent its password in the body. The `logins` check stays "[true]".

I considered keeping one method and just adding the new asserts to the wrong-code stage. That gets the extra coverage but keeps the cascading failures, which is the main weakness. Another option was a fresh server per test via `@Before`. But the server is deliberately set up once, and the `server` field's comment describes it that way. Distinct numbers are the lighter fix and leave the setup contract alone.

Since the three tests now share the static server, each one constructs its own `AppRunner`, as the current method does. Robolectric gives each test a fresh application, so toasts and activities do not leak between them. Calling `bodyCalls` in two tests may stack wrappers on the same route. Each call hands back its own list, so each test counts only what happens after its own wrapping. The counts I assert are taken from lists created inside that test, so earlier tests cannot inflate them.

What the tests now pin down, each on its own: a send needs a number, a taken number is refused and a good send starts the countdown from the registration flow. Local tips never reach the server. A wrong code leaves no account and no login behind. A good registration signs in once, passes the profile step and stores nickname, gender "0" and the chosen birthday.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +59,41 @@
         regist.findViewById(R.id.tv_submit).performClick();
     }
 
-    @Test
-    public void registerThenLogin() {
-        AppRunner runner = new AppRunner();
-        // Both routes are wrapped before the login screen opens, so no call to either escapes the
-        // count.
-        List<Boolean> registers = AppRunner.bodyCalls(server, "v2/users/register");
-        List<Boolean> logins = AppRunner.bodyCalls(server, "v2/users/login");
+    /** Opens the registration form from the login screen. */
+    private static RegistActivity openRegist(AppRunner runner) {
         LoginActivity login = runner.toLogin();
         login.findViewById(R.id.tv_regist).performClick();
-        RegistActivity regist = runner.follow(RegistActivity.class, 5000);
+        return runner.follow(RegistActivity.class, 5000);
+    }
+
+    /**
+     * Asks for a code for the given number and checks the success tip. Also checks that the
+     * server records the send as coming from registration. Returns the code stored in the seed
+     * data.
+     */
+    private static String sendCode(AppRunner runner, RegistActivity regist, String mobile) {
+        ((EditText) regist.findViewById(R.id.et_mobile)).setText(mobile);
+        regist.findViewById(R.id.tv_sendcode).performClick();
+        runner.settle(2500);
+        assertEquals(regist.getString(R.string.Regist_tip_codeok), ShadowToast.getTextOfLatestToast());
+        JsonObject sms = server.seed.getAsJsonObject("sms").getAsJsonObject(mobile);
+        assertNotNull(mobile, sms);
+        // The server records which flow asked for the code. The test expects "reg" for the
+        // registration send.
+        assertEquals("reg", sms.get("from").getAsString());
+        return sms.get("code").getAsString();
+    }
+
+    /** A code that surely differs from the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sending a code needs a number, refuses a taken one and starts the countdown on success. */
+    @Test
+    public void sendCodeChecks() {
+        AppRunner runner = new AppRunner();
+        RegistActivity regist = openRegist(runner);
 
         // no number: the code's own tip; a number already taken is refused by the server
         regist.findViewById(R.id.tv_sendcode).performClick();
@@ -79,34 +105,55 @@
         runner.settle(1500);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) regist.findViewById(R.id.et_mobile)).setText("13900000077");
-        regist.findViewById(R.id.tv_sendcode).performClick();
-        runner.settle(2500);
-        assertEquals(regist.getString(R.string.Regist_tip_codeok), ShadowToast.getTextOfLatestToast());
+        sendCode(runner, regist, "13900000078");
         // the send button counts down from 60
         String left = ((TextView) regist.findViewById(R.id.tv_sendcode)).getText().toString();
         // Accepts any value from 50 to 60, since the countdown may already have ticked during the
         // settle.
         assertTrue(left, left.matches("5\\d|60"));
-        // The server records which flow asked for the code. The test expects "reg" for the
-        // registration send.
-        assertEquals("reg", server.seed.getAsJsonObject("sms").getAsJsonObject("13900000077").get("from").getAsString());
-        String code = server.seed.getAsJsonObject("sms").getAsJsonObject("13900000077").get("code").getAsString();
+    }
+
+    /**
+     * The form's own checks stop a submit before it reaches the server. A wrong code is refused
+     * there without creating the account or signing anyone in.
+     */
+    @Test
+    public void formChecksAndWrongCode() {
+        AppRunner runner = new AppRunner();
+        List<Boolean> registers = AppRunner.bodyCalls(server, "v2/users/register");
+        List<Boolean> logins = AppRunner.bodyCalls(server, "v2/users/login");
+        RegistActivity regist = openRegist(runner);
+        String code = sendCode(runner, regist, "13900000079");
 
         // the code's own checks, then a wrong code refused by the server
-        fill(regist, "13900000077", code, "abc123", "abc124");
+        fill(regist, "13900000079", code, "abc123", "abc124");
         runner.settle(300);
         assertEquals(regist.getString(R.string.Regist_tip_pwdconfirm), ShadowToast.getTextOfLatestToast());
-        fill(regist, "13900000077", "", "abc123", "abc123");
+        fill(regist, "13900000079", "", "abc123", "abc123");
         runner.settle(300);
         assertEquals(regist.getString(R.string.Regist_tip_code), ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        fill(regist, "13900000077", code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        // Neither local tip sent a registration to the server.
+        assertEquals("[]", registers.toString());
+        fill(regist, "13900000079", wrong(code), "abc123", "abc123");
         runner.settle(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused registration leaves the form on top.
+        // A refused registration leaves the form on top, creates no account and signs nobody in.
         assertSame(regist, runner.current);
+        assertNull(server.userBy("phone", "13900000079"));
+        // the refused call still sent the password in its body
+        assertEquals("[true]", registers.toString());
+        assertEquals("[]", logins.toString());
+    }
+
+    @Test
+    public void registerThenLogin() {
+        AppRunner runner = new AppRunner();
+        // Both routes are wrapped before the login screen opens, so no call to either escapes the
+        // count.
+        List<Boolean> registers = AppRunner.bodyCalls(server, "v2/users/register");
+        List<Boolean> logins = AppRunner.bodyCalls(server, "v2/users/login");
+        RegistActivity regist = openRegist(runner);
+        String code = sendCode(runner, regist, "13900000077");
 
         // registered, the new user is signed in and meets the profile step, then the main screen
         fill(regist, "13900000077", code, "abc123", "abc123");
@@ -115,7 +162,7 @@
         RegistEditInfoActivity edit = runner.follow(RegistEditInfoActivity.class, 15000);
         assertNotNull(server.userBy("phone", "13900000077"));
         // the password went in request bodies, never in a URL
-        assertEquals("[true, true]", registers.toString());
+        assertEquals("[true]", registers.toString());
         assertEquals("[true]", logins.toString());
         ((EditText) edit.findViewById(R.id.et_nick)).setText("新名字");
         edit.findViewById(R.id.genderLL).performClick();
